When a completed statistics response cannot be restored from a store, or its statistics cannot be written into one, the exception surfaces with nothing in the log saying which part failed or what the store held. A store without usable statistics can also pass as a normal completed response without a trace. Please make both cases diagnosable: a warning with the cause for each such failure, and detail-level records of the store contents, kept to a sensible length, including a hint when the restored statistics are just the defaults. Results, stored entries and exceptions must stay as they are.

This response type turns an AnmMonitorStatistics value into entries of a PbStore and back again. Both directions are silent at present. storeImpl asks the statistics for their own store and merges it, and restoreImpl runs the base step and then hands the whole store to AnmMonitorStatistics.restore. If any of these calls throws, the exception goes straight up and nothing here records which step was running.

That matters more for this type than for an ordinary value holder. The comment at the top says the base response restores this type whenever the pending response's identifier address is absent. So this is the fallback: a store that is truncated, or that belongs to something else, probably lands here too, simply because it lacks one address. I also know that the base response data class calls this Builder's restore directly, so that path does reach restoreImpl.

There are two distinct gaps. The first is the loud one, where a call throws and the log lacks context. The second is the quiet one: a store with no statistics entries may well restore to default statistics, depending on how lenient AnmMonitorStatistics.restore is, which still has to be checked. In that case the caller receives a completed response that looks valid, and nobody can tell from the log that the store held nothing useful.

For the loud case I catch RuntimeException around the relevant calls, log a warning with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it changes the type that callers see, and some of them may catch a specific one. Neither storeImpl nor restoreImpl declares a checked exception, so RuntimeException covers what these calls can ordinarily throw; an Error still passes through unlogged.

The price of logging and rethrowing is that a caller which logs the exception itself produces a second record. I accept that, because the record written here carries something the caller cannot know, namely the part that failed. I log in restoreImpl and storeImpl only, and not again in a wrapper, so one failure gives one warning from this class.

In restoreImpl a local variable names the part in progress. It starts as "response data" and becomes "statistics" just before AnmMonitorStatistics.restore is called. Suppose that call throws an IllegalArgumentException. Under the present lines the caller gets the exception and the log from this class is empty. Under the new lines the caller gets the same exception object, and the log has a warning reading "Could not restore the statistics of a completed statistics response" with the cause attached.

In storeImpl the two steps are building the statistics store and merging it. The variable statisticsStore starts as null, so the catch block can tell which one failed: still null means the statistics never produced a store, otherwise the merge is at fault. The base call to super.storeImpl stays outside the try, since it is not about the statistics. The merge keeps its arguments and its position, so the stored entries are the same as before.

The quiet case needs a judgement about level. Default statistics are not necessarily wrong, because a query that matches nothing could legitimately produce them. A warning would then cry wolf on ordinary use. So I compare the restored value with AnmMonitorStatistics.getDefaultInstance() and word the FINE record differently when they are equal, saying that the store may hold no statistics entries. The comparison only runs when FINE is enabled.

Store contents are useful but can be long, and they do not belong in a production log by default. The warning therefore carries only the message and the cause, and the contents follow in a separate FINE record. A successful merge logs its contents at FINEST, two steps further down, because toString on this class goes through store(), so merely printing a response also runs storeImpl and would otherwise clutter a FINE log.

That same link between toString and store() sets a trap. If storeImpl logged the response itself, formatting it would call store(), which calls storeImpl, which logs again, without end. The helpers therefore only ever print a PbStore, never the response, and I note this in a comment beside them so that a later maintainer does not fall into it.

Printing the store must not make matters worse either. If its toString throws while a failure is being logged, the new exception would hide the real one. describeStore catches a RuntimeException there and returns a short substitute text. It also limits the length to 2000 characters: a text of 5000 characters becomes its first 2000 followed by "... (5000 characters in total)", while a text of exactly 2000 is kept whole.

For the logger I use java.util.logging. The imports of this class show only the PbArguments and PbStore types, so I have no evidence here of a logging library the project prefers, and the standard one adds no dependency. If the rest of the program does use a facade, moving to it later touches one field, two of the three helpers and the FINEST record in storeImpl. The messages are passed as plain strings without parameters, so braces in the store text are not taken for placeholders.

The logger and the length limit are static fields placed ahead of the other members. The default instance is also created during class initialization, and although its constructor does not log anything, having the logger set first avoids a null surprise should that ever change. The helpers are private and static, which lets the nested Builder call them without widening what other classes can use.

A test should attach a handler to the logger named after this class. With a store that makes AnmMonitorStatistics.restore throw, it should see exactly one warning and receive the very same exception. With FINE enabled, restoring a store written from a default response should give the record with the hint, and one from non-default statistics should give the plain record. Calling toString at FINEST should terminate and write one merge record, and a round trip should still yield an equal response with logging on.

@@ -5,8 +5,13 @@
  * store. A shared default instance wraps AnmMonitorStatistics.getDefaultInstance. The base
  * response Builder.restore restores this type whenever the pending response's identifier address
  * is absent. hashCode caches its result, and equals uses cached hashes as a quick mismatch check.
+ * A failure to store the statistics or to restore the response is logged as a warning, and the
+ * exception passes on unchanged; store contents are logged at FINE and below only.
  */
 package de.galberex.xzwo.anm_monitor.statistics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -17,6 +22,14 @@
  */
 public final class AnmMonitorQueryStatisticsResponseCompleted extends AnmMonitorQueryStatisticsResponseData
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(AnmMonitorQueryStatisticsResponseCompleted.class.getName());
+
+    /**
+     * Longest store text, in characters, that is written to a single log record.
+     */
+    private static final int MAX_LOGGED_STORE_LENGTH = 2000;
+
     private final AnmMonitorStatistics statistics;
 
     private int hash;
@@ -110,13 +123,72 @@
     }
 
 
+    // The logging helpers print a PbStore and never the response itself: toString calls store(),
+    // which runs storeImpl, so logging the response from there would not terminate.
+
+    /**
+     * Logs a failed step with its cause. The caller rethrows the exception.
+     *
+     * @param store the store the step worked on, or null if there is none yet
+     */
+    private static void logStoreFailure(String message, PbStore store, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, message, cause);
+        if ((store != null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Store contents for the failed step: " + describeStore(store));
+        }
+    }
+
+    /**
+     * Default statistics can be a genuine result, so they only change the wording, not the level.
+     */
+    private static void logRestored(AnmMonitorStatistics statistics, PbStore store) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Restored completed statistics response from store: ";
+        if (statistics.equals(AnmMonitorStatistics.getDefaultInstance())) {
+            message = "Restored completed statistics response with default statistics, "
+                + "the store may hold no statistics entries: ";
+        }
+        LOGGER.log(Level.FINE, message + describeStore(store));
+    }
+
+    private static String describeStore(PbStore store) {
+        String text;
+        try {
+            text = String.valueOf(store);
+        } catch (RuntimeException ex) {
+            // Must not hide the failure that is being logged.
+            return "(store contents not printable: " + ex.getClass().getName() + ")";
+        }
+        if (text.length() <= MAX_LOGGED_STORE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_STORE_LENGTH)
+            + "... (" + text.length() + " characters in total)";
+    }
+
+
     @Override
     protected void storeImpl(PbStore.Builder storeBuilder) {
         super.storeImpl(storeBuilder);
-        PbStore statisticsStore = this.statistics.store();
-        // Merged at the top level, so the statistics entries share the address space with this
-        // response; restoreImpl reads them from the same store.
-        storeBuilder.merge(statisticsStore, true);
+        PbStore statisticsStore = null;
+        try {
+            statisticsStore = this.statistics.store();
+            // Merged at the top level, so the statistics entries share the address space with this
+            // response; restoreImpl reads them from the same store.
+            storeBuilder.merge(statisticsStore, true);
+        } catch (RuntimeException ex) {
+            String message = (statisticsStore == null)
+                ? "Could not build the statistics store of a completed statistics response"
+                : "Could not merge the statistics store into a completed statistics response";
+            logStoreFailure(message, statisticsStore, ex);
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Merged statistics store into completed statistics response: "
+                + describeStore(statisticsStore));
+        }
     }
 
 
@@ -168,10 +240,20 @@
             Builder builder,
             PbStore store
         ) {
-            AnmMonitorQueryStatisticsResponseData.Builder.restoreImpl(builder, store);
-            // Runs the base step first and then restores the statistics from the whole store, in
-            // the same order storeImpl writes them.
-            builder.setStatistics(AnmMonitorStatistics.restore(store));
+            // Names the part being restored, for the log record of a failure.
+            String part = "response data";
+            try {
+                AnmMonitorQueryStatisticsResponseData.Builder.restoreImpl(builder, store);
+                // Runs the base step first and then restores the statistics from the whole store,
+                // in the same order storeImpl writes them.
+                part = "statistics";
+                builder.setStatistics(AnmMonitorStatistics.restore(store));
+            } catch (RuntimeException ex) {
+                logStoreFailure(
+                    "Could not restore the " + part + " of a completed statistics response", store, ex);
+                throw ex;
+            }
+            logRestored(builder.getStatistics(), store);
         }
 
 
